The file list shows entries in whatever order the file system hands them back, which is unspecified and can shift between reloads. The newest transferred file can end up anywhere in the list. The list should show the most recently modified files first, in a stable order, so that a file that just arrived is at the top and the order does not jump around.

getFileList creates the directory if it is missing and calls listFiles. It copies every entry that is not a directory into mPathFiles and returns that list as it is. The order comes straight from listFiles, and File.listFiles makes no promise about ordering. On Android it usually follows directory storage order, not name or time. The user gets no useful ordering, and the rows can move after a delete or a return to the screen. The adapter keeps whatever order it is given, so the fix belongs where the list is built.

I sort mPathFiles just before getFileList returns it. The comparator puts larger lastModified values first. When two files have the same timestamp, it falls back to a case-insensitive name comparison, so the order stays the same across reloads. Sorting in the adapter's setFiles or constructor would also work, but then two code paths would need the same logic. Loading and reloading probably all go through getFileList, so one sort there covers the first load and every refresh. I compare the two longs with a ternary instead of Long.compare, which keeps the comparator usable on older API levels. I write it as an anonymous Comparator, matching the anonymous listener classes the file already uses. That needs imports of java.util.Collections and java.util.Comparator.

Edge cases: when listFiles yields null or an empty array, the method still returns null before any sorting happens, so the null-versus-empty behaviour stays the same. A folder holding only subfolders gives an empty mPathFiles, and sorting an empty list is harmless. lastModified returns 0 when the time cannot be read. Such files sink to the bottom and are ordered by name among themselves, which is a sensible fallback. Sorting does not change which entries are returned, only their order. The doc comment's example still holds, but it needs to state the new ordering.

Example: a folder holds a.pdf modified at 100, b.txt modified at 200, and a subfolder sub. Today the result is whatever listFiles gives, for instance [a.pdf, b.txt]. With the sort it is always [b.txt, a.pdf]. If A.doc and b.doc both have timestamp 300, the result is [A.doc, b.doc] every time, because "A.doc".compareToIgnoreCase("b.doc") is negative.

A test should create files with set lastModified values in a temporary directory, plus one subdirectory. It should check that getFileList returns only the files, newest first, and that equal timestamps are ordered by name regardless of case. It should also check that an empty directory still yields null.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFileUI extends TTActivity {
@@ -261,7 +263,8 @@
      * Creates the directory if it is missing, then returns only the entries that are not
      * directories. It returns null, not an empty list, when listFiles yields null or nothing,
      * while a folder holding only subfolders gives an empty list. For example, a folder with a.pdf
-     * and sub/ yields [a.pdf].
+     * and sub/ yields [a.pdf]. Files are ordered newest first by lastModified, and files with equal
+     * times are ordered by name ignoring case, so the list order stays stable across reloads.
      */
     public List<File> getFileList(String mPath) {
         List<File> mPathFiles = new ArrayList<File>();
@@ -279,6 +282,20 @@
                 mPathFiles.add(paths[i]);
             }
         }
+        // listFiles gives no ordering guarantee; show the most recently modified files first and
+        // break ties by name so the order does not shift between reloads.
+        Collections.sort(mPathFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
         return mPathFiles;
     }
 
